MessageDialogFragment always shows an OK and a Cancel button with the same two general labels. A host that asks a question like "Delete this trip?" cannot name the action, and one that only gives information still has to offer a Cancel that means nothing. Let the fragment arguments optionally set the button labels, as strings under "message.positive.text" and "message.negative.text", and drop the negative button with a boolean true under "message.negative.hidden". A missing or empty label should give today's text. Dialogs that pass none of these must look and report exactly as they do now.

The buttons are fixed at the end of the dialog construction. The builder gets setPositiveButton with R.string.general_ok and setNegativeButton with R.string.general_cancel, both unconditionally and both with this.onClickCallback. Nothing a host supplies influences either label, although the message and title handed to the same builder come from the fragment arguments. So the wording of the question can vary while the wording of the answers cannot, and a purely informative dialog is forced into offering a choice.

The arguments are the natural place for the new options. The class already takes its text from them, and arguments are kept by the platform when a fragment is recreated, so a relabelled dialog keeps its labels after a rotation. Setter methods storing labels in fields would lose them at exactly that point unless I also saved and restored state. Overriding getBuilder in a subclass is no real alternative either: the buttons are set on the builder after that method returns, so anything a subclass put there would be overwritten.

I want three optional keys: two strings for the labels and one boolean for leaving out the negative button. They become public constants on the class, because hosts have to write them and a mistyped key would silently fall back to the default. The new keys start with "message." to match the style of the existing argument names. I leave the positive button without a switch of its own, since a dialog with no button at all could only be dismissed in ways the click listener never hears about.

An empty label needs a decision. The alert dialog hides a button whose text is empty, so passing an empty string straight through would remove the button as a side effect, and for the positive one that is the very situation I want to avoid. I therefore treat empty the same as missing and fall back to the general text. Hiding is then only ever done by the explicit boolean, and only for the negative button. TextUtils.isEmpty covers null and empty in one check, at the cost of one import from the platform.

The fallback has to yield the same text as today. At present the builder is given a resource id and resolves it against its own context. Once the label may be either a host string or a resource, it is simplest to hand over a CharSequence in both cases, so I look the default up through builder.getContext().getText. Using the builder's context rather than the fragment's matters because getBuilder is public and a subclass may return a builder made with a different context. Using getText rather than getString also keeps any styling the resource carries.

Take a host that passes "message.positive.text" as "Delete" and nothing else new. Under the present lines the key is ignored and the buttons read as general_ok and general_cancel. Under the new ones the positive button reads "Delete" and the negative one still reads as general_cancel. Now take a host that passes "message.negative.hidden" as true. Today it still gets both buttons; afterwards setNegativeButton is never called, and the dialog has a single button with the general_ok text.

Reporting does not change. Both buttons keep sharing this.onClickCallback, and the which argument still says BUTTON_POSITIVE or BUTTON_NEGATIVE whatever the label says, so a host's onClick needs no new branch. When the negative button is hidden, the host simply never receives BUTTON_NEGATIVE. Dismissing the dialog with the back key is left alone: hiding the button does not make the dialog modal, and I don't want the option to carry that hidden meaning.

A few inputs deserve a thought. With no arguments at all, getArguments returns null, and both the label lookup and the hidden check have to accept that and give the two standard buttons. A false or absent boolean means the negative button stays. If a host passes a negative label and also hides the button, hiding wins and the label goes unused, which seems the only sensible reading. A value of the wrong type, such as the string "true" for the boolean, makes the bundle return its default, so the dialog falls back to its present form.

Some comments stop being true along the way. The header calls this a two-button dialog that reports both buttons, and it should describe the options instead. The remark in onAttach says that both buttons just close the dialog when the activity is no listener, and the one above the button calls says both share one listener. Each needs wording that also holds for a single button.

Tests should pin down the compatibility first: with null arguments and with only a message and title, both buttons are visible with the general texts. Then a custom label on each side, an empty label falling back to the general text, and the hidden flag leaving only the positive button. A last check should click a relabelled button and assert that the host still receives the matching BUTTON_POSITIVE or BUTTON_NEGATIVE value.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button alert dialog whose title and message come from the fragment arguments, and
- * reports both buttons to the host activity when it implements DialogInterface.OnClickListener.
+ * Shows an alert dialog whose title and message come from the fragment arguments, and reports its
+ * buttons to the host activity when it implements DialogInterface.OnClickListener. The buttons are
+ * OK and Cancel unless the optional ARG_ arguments give other labels or leave the negative one out.
  * onAttach captures that listener and onDetach drops it, so the buttons only report if the dialog
  * is built while the fragment is attached. onStart and onStop notify the New Relic gesture
  * observer.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.DialogFragment;
 import androidx.appcompat.app.AlertDialog;
 
@@ -30,12 +32,28 @@
         this._nr_trace = trace;
     }
 
+    /**
+     * Optional string argument: label of the positive button. Missing or empty means general_ok.
+     */
+    public static final String ARG_POSITIVE_TEXT = "message.positive.text";
+
+    /**
+     * Optional string argument: label of the negative button. Missing or empty means
+     * general_cancel.
+     */
+    public static final String ARG_NEGATIVE_TEXT = "message.negative.text";
+
+    /**
+     * Optional boolean argument: true leaves the negative button out, whatever its label.
+     */
+    public static final String ARG_NEGATIVE_HIDDEN = "message.negative.hidden";
+
     private DialogInterface.OnClickListener onClickCallback;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // An activity that does not implement the listener leaves the callback null, so both
+        // An activity that does not implement the listener leaves the callback null, so the
         // buttons just close the dialog without telling anyone.
         if (activity instanceof DialogInterface.OnClickListener) {
             this.onClickCallback = (DialogInterface.OnClickListener) activity;
@@ -65,10 +83,14 @@
 
         builder.setMessage(message);
         builder.setTitle(title);
-        // Both buttons share one listener, which tells them apart by the which argument,
-        // BUTTON_POSITIVE or BUTTON_NEGATIVE.
-        builder.setPositiveButton(R.string.general_ok, this.onClickCallback);
-        builder.setNegativeButton(R.string.general_cancel, this.onClickCallback);
+        // The buttons share one listener, which tells them apart by the which argument,
+        // BUTTON_POSITIVE or BUTTON_NEGATIVE, whatever their labels.
+        builder.setPositiveButton(
+                getButtonLabel(builder, ARG_POSITIVE_TEXT, R.string.general_ok), this.onClickCallback);
+        if (hasNegativeButton()) {
+            builder.setNegativeButton(
+                    getButtonLabel(builder, ARG_NEGATIVE_TEXT, R.string.general_cancel), this.onClickCallback);
+        }
 
         return builder.create();
     }
@@ -78,6 +100,27 @@
      */
     public AlertDialog.Builder getBuilder() {
         return new AlertDialog.Builder(getActivity());
+    }
+
+    /**
+     * Returns the label the arguments hold under the key, or the default string if there is none.
+     * An empty label counts as none, because the dialog hides a button without text.
+     */
+    private CharSequence getButtonLabel(AlertDialog.Builder builder, String key, int defaultLabel) {
+        Bundle bundle = getArguments();
+        String label = bundle != null ? bundle.getString(key) : null;
+        if (TextUtils.isEmpty(label)) {
+            return builder.getContext().getText(defaultLabel);
+        }
+        return label;
+    }
+
+    /**
+     * The negative button is shown unless the arguments ask to leave it out.
+     */
+    private boolean hasNegativeButton() {
+        Bundle bundle = getArguments();
+        return bundle == null || !bundle.getBoolean(ARG_NEGATIVE_HIDDEN);
     }
 
     @Override
